Once the user has picked an entry in the selection popup, the choice can still be turned into a cancel: if the popup loses focus afterwards, its selection becomes -1. An arrow key pressed after Escape can likewise turn a cancel back into an ordinary selection. The first decision should stand, so that the code waiting on the popup gets the answer the user actually gave.

The popup can end in several ways: a selection or Enter goes through `actionSelectionChange`, while Escape and a late focus loss each set `bc.selection` to -1 on their own. None of these paths knows whether another has already run. That matters because a selection resumes `pt`, and the resumed thread probably takes the window down next, which itself makes the choice lose focus. The only test in `focusLost` is the 500 ms one, and a user who takes longer than that to decide is past it.

Take four objects with the third highlighted, and Enter pressed two seconds after opening. Today `resIndex` becomes 2 and `pt` is resumed, then the focus loss writes -1 into `bc.selection`. Whether the waiting code sees 2 or -1 there depends on which thread gets to it first. With the outcome remembered, the focus loss finds it settled and `bc.selection` stays 2. The reverse case is Escape followed quickly by Up: the selection goes to -1, and the wrap arithmetic then gives (-1 + 4 - 1) % 4 = 2, so a cancel looks like a choice of the third object. Afterwards it stays -1.

I want one flag, `decided`, set by whichever outcome comes first. Stretching the 500 ms window would not help, since that window counts from opening and not from the decision. Removing the focus listener on selection would cover the focus loss but not the arrow keys after Escape. Both cancelling paths do the same thing, so they can share `cancelChoice`, and the arrow handling can stop as soon as the flag is set. `doSelect` has to clear the flag at its start, or an object used for a second popup would ignore every answer to it.

I keep `pt.resume()` unconditional in both outcomes. A repeated call is harmless to a thread that is not suspended, and if the first one arrives before the thread has suspended itself, a later event can still wake it as it does today. Only the recorded outcome becomes final. I also leave `result` and `resIndex` untouched on a cancel, because cancelling is signalled through `bc.selection` and other code may depend on that. In `actionSelectionChange` the flag is set only after the object and index have been read, so a failure while reading them does not count as a decision.

A test should pin down four orders: Enter then a focus loss after 500 ms keeps the index; Escape then Up or Down keeps -1; Escape then Enter leaves `result` and `resIndex` as they were; and a second `doSelect` on the same object accepts a new answer. A focus loss after 500 ms with nothing chosen must still cancel. The comment at the top of the class describes cancelling without regard to an earlier outcome, so it needs to state the new rule too.

@@ -3,6 +3,8 @@
  * the user takes. A binder selection or Enter stores the selected object and index and resumes the
  * thread in pt. Escape, or losing focus more than 500 ms after opening, sets the choice's
  * selection to -1 and resumes pt. Up and Down move the selection and wrap around at the ends.
+ * The first selection or cancel decides: later events may resume pt again, but they neither
+ * cancel a selection nor store another one, and Up and Down no longer move the selection.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -20,8 +22,11 @@
 	Object result;
 	int resIndex;
 	Thread pt;
+	// Set once the user has selected or cancelled; the outcome is final from then on.
+	boolean decided;
 	protected void doSelect( Window parent, Object []buttons ) 
 	{
+		decided = false;
 		bc = new ButtonChoice();
 		bc.binder().addTarget( this, "actionSelectionChange" );
 		w = new Window( parent );
@@ -53,8 +58,7 @@
 				// Focus lost within 500 ms of opening is ignored, so the popup is not cancelled
 				// while it is still appearing.
 				if( Math.abs( time - System.currentTimeMillis() ) < 500 ) return;
-				bc.selection = -1;
-				pt.resume();
+				cancelChoice();
 			}
 		}
 		);
@@ -64,12 +68,17 @@
 			{
 				if( ke.getKeyCode() == KeyEvent.VK_ESCAPE )
 				{
-					bc.selection = -1;
-					pt.resume();
+					cancelChoice();
 				}
 				else if( ke.getKeyCode() == KeyEvent.VK_ENTER )
 				{
 					actionSelectionChange( null, null );
+				}
+				else if( decided )
+				{
+					// The waiting thread may not have read the selection yet, so the arrows
+					// must not move it any more.
+					return;
 				}
 				else if( ke.getKeyCode() == KeyEvent.VK_UP )
 				{
@@ -93,9 +102,23 @@
 	public Object actionSelectionChange( Object arg, Object sen )
 	{
 		// Object and index are taken from the choice before the waiting thread continues.
-		result = bc.selectedObject();
-		resIndex = bc.selection;
+		if( !decided )
+		{
+			result = bc.selectedObject();
+			resIndex = bc.selection;
+			decided = true;
+		}
 		pt.resume();
 		return null;
 	}
+	void cancelChoice()
+	{
+		// Closing the popup after a selection also loses the focus; that is not a cancel.
+		if( !decided )
+		{
+			bc.selection = -1;
+			decided = true;
+		}
+		pt.resume();
+	}
 }
